Pages shown through the shared page adapter cannot give a title, so a tab strip or title strip on the ViewPager stays empty. Each page should be able to carry its own title, and the adapter should report it. Pages that set no title should behave as they do today.

BasePager holds a view, a shared activity and a cache helper, and gives subclasses createView and loadData. Nothing on a page describes what it is called. The nested PageAdapter overrides getCount, getItemPosition, instantiateItem, destroyItem, isViewFromObject and notifyDataSetChanged, but not getPageTitle. A ViewPager with a title strip or tab layout attached to this adapter therefore gets the PagerAdapter default, which is null, for every position. The sales and visit screens build their pagers from a list of BasePager with this adapter. For them to label their tabs, the labels have to live on the pages themselves.

I am putting the title on BasePager, with a getter and a setter, rather than passing a separate list of titles into the PageAdapter constructor. A parallel list can drift out of step with the pages list, and the constructor taking ArrayList<BasePager> is what callers use today. A field with a setter lets a caller label a page right after constructing it. Subclasses can also override getTitle to compute a label. I keep the setter independent of the constructor on purpose. BasePager's constructor already runs createView before subclass field initializers, and I do not want to widen that ordering problem.

The adapter's getPageTitle simply asks pages.get(position) for its title. The default title is null. That is exactly what PagerAdapter.getPageTitle returns today, so a page that never sets a title reports the same thing as now, and nothing about counts, positions, instantiation or reloading changes. The position passed in comes from the ViewPager within getCount, so no extra bounds check is needed beyond what instantiateItem already relies on.

For example, with two pages where the first gets setTitle("订单") and the second gets no title, getPageTitle(0) currently returns null and will return "订单". getPageTitle(1) returns null both before and after. A test should check both cases. It should also check that a subclass overriding getTitle has its value reported by the adapter.

@@ -50,6 +50,22 @@
 
     }
 
+    private CharSequence title;
+
+    /**
+     * 页面标题, 供 PageAdapter.getPageTitle 使用, 未设置时为 null.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title reported for this page by the adapter.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     /**
      * The type Pager adapter.
      */
@@ -69,6 +85,11 @@
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).getTitle();
         }
 
         @Override
